The update reply carries the build number of the newest release only as a string. Every caller has to parse it and compare it with the installed version code on its own. The reply should be able to say whether its build is newer than a given installed version code. Missing or malformed build numbers should count as not newer.

DataBean stores buildVersion and buildVersionNo as plain strings. The comment on buildVersionNo says nothing here compares or parses them, so ordering is left to the caller. The same reply also carries buildHaveNewVersion, a primitive boolean. Its own comment admits that a never-set value reads false, which cannot be told apart from an explicit false. A client that wants to decide on its own whether to offer an update must compare buildVersionNo with its installed version code. Today that means a parse step at each call site, and each one has to deal with null and non-numeric text in its own way.

I want one method on DataBean, isNewerThan(int installedVersionCode). It reads buildVersionNo as a whole number and reports whether it is strictly greater. I compare against buildVersionNo rather than buildVersion. The "No" name suggests the numeric build counter, while buildVersion probably holds a dotted display string whose ordering rules I do not want to invent. I parse with Long.parseLong so a large build number does not overflow before the comparison. The int argument widens cleanly. I do not touch buildHaveNewVersion: it stays as the server sent it, and the new method is an independent check beside it.

For edge cases, a null buildVersionNo returns false, and so does text that is not a plain integer. NumberFormatException is caught and mapped to false, so a bad reply never offers an update. I trim surrounding whitespace before parsing. The comment on buildVersionNo becomes false once this method exists, so I reword it to say buildVersion is still never parsed, while isNewerThan reads buildVersionNo as a number. Nothing else changes: the getters, setters and field names stay as they are, so the server's JSON mapping is unaffected.

With buildVersionNo "12" and an installed code of 11, the method returns true. With "12" against 12 it returns false, because equal is not newer. With " 12 " against 11 it returns true after trimming. With "1.2" or null it returns false. Under the current code none of these answers exist, and each caller computes them separately. A test should pin these five cases.

@@ -51,8 +51,8 @@
         private String buildUpdateDescription;
         private String buildVersion;
         /**
-         * buildVersion and buildVersionNo are separate strings; nothing here compares or parses
-         * them, so any ordering of versions is up to the caller.
+         * buildVersion and buildVersionNo are separate strings; buildVersion is never compared or
+         * parsed here, while isNewerThan reads buildVersionNo as a whole number.
          */
         private String buildVersionNo;
         private String downloadURL;
@@ -79,6 +79,21 @@
 
         public String getBuildVersionNo() {
             return buildVersionNo;
+        }
+
+        /**
+         * Reports whether buildVersionNo, read as a whole number, is greater than the given
+         * installed version code. Returns false when buildVersionNo is missing or not a number.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            if (buildVersionNo == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(buildVersionNo.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getDownloadURL() {
